In a horizontal JCElasticLayout, every elastic component gets an equal part of the leftover width, and callers have no say in it. A row that should give one component three times the extra space of its neighbour cannot be built.

Let callers pass a positive Integer as a component's constraint, meaning its weight: extra space, or a shortfall, is divided in proportion to the weights. HORIZONTALLY_ELASTIC_CONSTRAINT should count as weight 1, so rows that use only it come out exactly as today. Zero, negative numbers and vertical layouts should keep preferred lengths. Document the new constraint.

The layout knows two kinds of component along a row: rigid ones, which keep their preferred width, and elastic ones, which absorb the difference between the available width and the sum of the preferred widths. How that difference is divided is fixed. layoutContainer computes a single share as extra / elastic, hands it to every elastic component but the last, and gives the last one whatever is left. The only thing a caller controls is whether a component is in that group at all.

The cause sits in isElastic. It compares the stored constraint by identity with HORIZONTALLY_ELASTIC_CONSTRAINT, so a constraint carries one bit of information. Anything else a caller passes, an Integer included, is kept in the constraints table and then has no effect: the component is treated as rigid. The table already holds arbitrary objects per component, so the place to keep a weight exists, and only the reading of it is missing.

I therefore let the constraint itself be the weight. The alternative is a separate setter taking a component and a number, with a second table beside constraints. That table would need its own cleanup when a component is removed, and it would raise the question of what a weight means for a component that is not elastic. The class is also Serializable, and I prefer not to give it another field when the existing table can carry the value. Two private helpers are enough: isWeight recognises an Integer above zero, and getWeight returns its value, or 1 for everything else.

Returning 1 as the fallback matters for two cases. The existing constant has to behave as a weight of one, so that it can be mixed with Integers in the same row. And isElastic is protected, so a subclass may declare a component elastic on grounds of its own, with no Integer stored for it; such a component then takes part with weight 1, just as it counts as one today. It also means that the total weight is at least 1 whenever any component is elastic, so the division is safe.

Take an available width of 100 and two components with preferred widths 20 and 30, so extra is 50. If both have the constant, the present code gives each 25, for widths 45 and 55. The new formula gives the first 50 * 1 / 2, again 25, and the last the remaining 25. If they are added with the Integers 1 and 3, the present code finds no elastic component, leaves them at 20 and 30 and lets the alignment place them. With weights honoured, the first gets 50 * 1 / 4, which is 12, and the second the remaining 38, so the widths are 32 and 68 and fill the row.

For rows that use only the constant, the result has to be identical to the pixel. With every weight equal to 1 the total weight equals the number of elastic components, so each share is extra divided by that number, with the same rounding toward zero, and the last component still takes the remainder. Three such components with extra 10 keep getting 3, 3 and 4. A sortable table in this program builds a horizontal layout with START alignment and uses the constant, so it depends on exactly this.

A shortfall follows the same proportion. With the same two components, weights 1 and 3 and only 40 available, extra is -10: the first loses 2 and the second 8, giving 18 and 22. Heavier components therefore shrink faster and reach the clamp at zero sooner. With weights 3 and 1 and 20 available, the first would lose 22 of its 20 and stops at 0, the second loses 8 and ends at 22, and the row is 2 too wide. That clamp already drops the unabsorbed part for equal shares, so I leave it alone rather than change the results of existing rows.

The arithmetic needs some care. A weight can be any positive int, and multiplying it by extra can exceed an int: 500 times 10,000,000 already does. I take the product as a long and keep the weight total as a long too. The quotient is never larger in magnitude than extra, because no weight exceeds the total, so the cast back to int is safe.

One behaviour does change for callers: a positive Integer in a horizontal layout used to be ignored and now makes the component elastic, which also means that the alignment no longer applies to that row. I think it unlikely that anyone passes one today, since it has no effect. There is also a trap to document: Container.add with a plain int treats the number as a position, so the weight must be passed as an Integer object. I put that in the comment on addLayoutComponent, and the class comment has to mention weights as well.

Tests should pin the 32 and 68 split, the 18 and 22 shortfall, and the 3, 3, 4 split for the constant. They should also cover a row mixing the constant with an Integer of 3, an Integer of 0 or -1 staying at its preferred width, a hidden weighted component contributing nothing to the total, and a vertical layout in which an Integer changes nothing.

@@ -18,9 +18,11 @@
 
 /**
  * Lays components out in a row (HORIZONTAL) or a column (any other orientation) at their preferred sizes,
- * each filling the container across. Components added with HORIZONTALLY_ELASTIC_CONSTRAINT
- * share the space left over along a row (or take the shortfall); when there is none, the
- * alignment places the row at the start, centre or end of the container.
+ * each filling the container across. Components added with HORIZONTALLY_ELASTIC_CONSTRAINT, or
+ * with a positive Integer, share the space left over along a row (or take the shortfall) in
+ * proportion to their weights: the Integer is the weight, and the constant counts as 1. When
+ * there is no such component, the alignment places the row at the start, centre or end of the
+ * container.
  */
 public class JCElasticLayout implements LayoutManager2, Serializable {
 
@@ -52,6 +54,14 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Records how a component is laid out. HORIZONTALLY_ELASTIC_CONSTRAINT makes it elastic with
+     * weight 1, and a positive Integer makes it elastic with that weight, so a component of weight
+     * 3 gets three times the extra space of one of weight 1. Both act only in a horizontal layout;
+     * with any other constraint, or null, the component keeps its preferred size. Through
+     * Container.add the weight has to be passed as an Integer object, because a plain int there is
+     * the position of the component.
+     */
     public void addLayoutComponent(Component comp, Object constraint) {
         // Hashtable rejects null values, so a null constraint clears any earlier one instead of
         // being stored.
@@ -69,9 +79,28 @@
     }
 
     protected boolean isElastic(Component c) {
-        // The constraint is compared by identity, so only this class's constant makes a component
-        // elastic, and only in a horizontal layout.
-        return orientation == HORIZONTAL && constraints.get(c) == HORIZONTALLY_ELASTIC_CONSTRAINT;
+        // The constant is compared by identity; besides it only a positive Integer makes a
+        // component elastic, and either does so only in a horizontal layout.
+        if (orientation != HORIZONTAL)
+            return false;
+        Object constraint = constraints.get(c);
+        return constraint == HORIZONTALLY_ELASTIC_CONSTRAINT || isWeight(constraint);
+    }
+
+    /**
+     * Tells whether a constraint is a weight, that is an Integer above zero.
+     */
+    private static boolean isWeight(Object constraint) {
+        return constraint instanceof Integer && ((Integer) constraint).intValue() > 0;
+    }
+
+    /**
+     * Returns the weight of an elastic component: the Integer it was added with, or 1 if it was
+     * made elastic in any other way.
+     */
+    private int getWeight(Component c) {
+        Object constraint = constraints.get(c);
+        return isWeight(constraint) ? ((Integer) constraint).intValue() : 1;
     }
 
     /**
@@ -132,6 +161,7 @@
         int n = parent.getComponentCount();
         int[] sizes = new int[n];
         int total = 0, elastic = 0;
+        long totalWeight = 0;
         for (int i = 0; i < n; i++) {
             Component c = parent.getComponent(i);
             // Hidden components keep size 0 and are neither counted nor placed.
@@ -140,22 +170,28 @@
             Dimension d = c.getPreferredSize();
             sizes[i] = horizontal ? d.width : d.height;
             total += sizes[i];
-            if (isElastic(c))
+            if (isElastic(c)) {
                 elastic++;
+                totalWeight += getWeight(c);
+            }
         }
         int extra = avail - total;
         int pos = 0;
         if (elastic > 0) {
-            // the elastic components share the difference, the last one taking the remainder
-            int share = extra / elastic, left = extra;
-            // For extra 10 over three elastic components, the shares are 3, 3 and 4; for extra -7
-            // over two they are -3 and -4, since integer division rounds toward zero.
+            // the elastic components share the difference in proportion to their weights, the last
+            // one taking the remainder
+            int left = extra;
+            // For extra 10 over weights 1, 1 and 1 the shares are 3, 3 and 4, and over weights 1
+            // and 3 they are 2 and 8; for extra -7 over weights 1 and 1 they are -3 and -4, since
+            // integer division rounds toward zero.
             for (int i = 0, seen = 0; i < n; i++) {
                 Component c = parent.getComponent(i);
                 if (!c.isVisible() || !isElastic(c))
                     continue;
                 seen++;
-                int add = (seen == elastic) ? left : share;
+                // The product is taken as a long, since a large weight could overflow an int.
+                int add = (seen == elastic) ? left
+                                            : (int) ((long) extra * getWeight(c) / totalWeight);
                 // Clamping at zero keeps a shrunk component from getting a negative size.
                 sizes[i] = Math.max(0, sizes[i] + add);
                 left -= add;
